Tapping Done on the crop screen gives no feedback while the image is processed, and the screen stays fully usable during that time. A second tap, a rotation or an undo can act on the same bitmap and traced points while the crop is running. A second Done can also open the next screen twice. If the traced area is too small to cut, the screen closes but still opens the next screen with no usable or a stale cut-out. Running out of memory crashes the app.

While Done is working, the screen should show that it is busy and ignore input. A selection that cannot be cut, or a failure, should leave the user on this screen with a short message and the image as it was. Only a successful crop should move on.

Today Done starts the shared bounce animation, and when it ends it launches an anonymous AsyncTask. Inside doInBackground it calls createMaskedBitmap(100), findCropBounds and applyCrop, then builds the intent for SetHeadToSixpackActivity, calls finish() and startActivity from that background thread. The whole try block catches only Exception, and both onPreExecute and onPostExecute are empty. Nothing visible tells the user that the per-pixel scan is running, and nothing stops them touching the screen meanwhile.

The first real defect is the empty selection. When findCropBounds returns an empty array, applyCrop calls finish() and returns. Nothing reports that back, so doInBackground carries on as if the crop had worked and starts SetHeadToSixpackActivity with isCroppedImage true. That screen reads CropActivity.croppedBitmap, which applyCrop never assigned on this path. It is null on the first run and the previous cut-out on any later run. Take a traced polygon so thin that maxX equals minX. The bounds come back as an empty array, the activity finishes and the next screen opens with the wrong source image.

The second defect is re-entry. Done has no guard. After the first task is queued, another tap runs the animation again and queues a second task. execute() uses the serial executor by default, so the second task runs after the first. By then currentBitmap is the cropped copy and SomeView.points have already been shifted by (minX, minY) in place. The second task therefore crops the crop again, shifts the points a second time, overwrites croppedBitmap and starts SetHeadToSixpackActivity a second time. Rotate, undo, redo and reset are equally live. Rotate in particular assigns currentBitmap on the main thread while the background thread is reading it.

The third defect is memory. The try in doInBackground does not catch OutOfMemoryError. The allocation of the masked bitmap in applyCrop, or the full-size mask in createMaskedBitmap, can therefore take the app down. Only the second allocation in applyCrop is guarded, and that guard just prints the error and goes on. The crop then proceeds with croppedBitmap set but currentBitmap uncropped, and the shifted points no longer match it.

I want Done to be one guarded operation with a clear outcome. A boolean isCropping is set when the work starts. While it is set, Done's onClick, Skip's onClick and the shared onClick for rotate, undo, redo and reset return early. A non-cancelable, title-less Dialog holding a plain ProgressBar on a transparent background is shown in onPreExecute. That gives the busy feedback and also blocks touches on the crop view, which I cannot switch off from here without knowing how SomeView handles touch. I build the dialog in code, as showPreviewDialog does, so no new layout resource is needed.

The anonymous task becomes a private static CropTask that holds the activity through a WeakReference. It returns one of three codes: done, empty or failed. doInBackground only computes. It catches both Exception and OutOfMemoryError and maps them to failed. onPostExecute, on the main thread, hands the result to onCropFinished, unless the activity is gone or finishing. On success, onCropFinished dismisses the dialog and builds the same intent with the same three extras. It keeps the existing order, finish() before startActivity, so Back from the next screen still does not return here. For empty or failed it dismisses the dialog, clears isCropping, invalidates the crop view and shows a Toast. I use a literal string for the Toast because the file already uses literal keys and adding string resources would mean touching other files.

Restoring the screen needs care. With no traced points, createMaskedBitmap first calls trimTransparentBorder, which replaces currentBitmap with a trimmed copy. If the crop then fails or comes back empty, the crop view would draw that trimmed bitmap at the origin and the screen would look shifted. So the task captures currentBitmap in onPreExecute, on the main thread, and onCropFinished puts it back on any outcome other than done.

The points need the same protection. I reorder applyCrop so that it allocates both result bitmaps, the masked one and the unmasked one, before it shifts SomeView.points. If either allocation fails, the points, currentBitmap and croppedBitmap are all untouched and the user can simply try again. The two results are published only at the end, together. The extra copy() of the unmasked bitmap goes away, because Bitmap.createBitmap already returns a mutable ARGB_8888 bitmap. That also lowers peak memory. applyCrop now returns a boolean and no longer calls finish(). Its empty-bounds branch just returns false.

I considered a smaller fix: an if around the intent code, and moving finish and startActivity into onPostExecute of the existing anonymous task. That would fix the empty case. It would not stop re-entry, would not show progress, would not restore the trimmed bitmap and would still crash on memory. The anonymous inner class would also keep holding the activity strongly for the whole scan. The static task with a weak reference is the usual way to keep the activity from leaking, and it fits naturally once all the result handling moves to the main thread.

onDestroy also has to change. If the activity is destroyed while the dialog is up, the dialog must be dismissed or its window leaks. So onDestroy dismisses it and cancels any pending task with cancel(false). After a cancel, onPostExecute is not called, so nothing opens from a dead screen. On the normal success path, onCropFinished already cleared cropTask and dismissed the dialog before finish(), so these steps do nothing then. The existing recycling of SomeView.rotatedBitmap stays as it is.

Behaviour a caller notices changes in four ways. An empty selection no longer closes the screen and no longer opens SetHeadToSixpackActivity. A failure or out-of-memory shows a message instead of crashing or continuing half done. A successful Done still leaves the results in the static croppedBitmap and currentBitmap and opens the next screen exactly once. Skip is unchanged unless a crop is in progress. SetHeadToSixpackActivity keeps reading CropActivity.croppedBitmap as before, and SomeView keeps reading currentBitmap, so those readers need nothing new.

Take a successful example: a traced square whose bounds are {100, 50, 300, 250}. Both today and after the change, croppedBitmap is 200 by 200, a point at (150, 100) ends up at (50, 50), and the next screen opens once. With bounds that are empty, today the screen finishes and the next screen opens with a null or stale croppedBitmap. After the change the screen stays, shows the image as it was before Done and tells the user to trace a larger area.

The tests should pin down several things. A successful Done starts SetHeadToSixpackActivity once, with isCroppedImage true, and croppedBitmap holds the traced colour. That matches what the existing test checks at an offset inside the first point. A selection with no area starts nothing, leaves the activity unfinished and leaves currentBitmap the same instance as before Done. Two quick Done taps still produce a single started activity. While a crop runs, rotate does not replace currentBitmap. The header comment and the comments in applyCrop need updating to describe the new flow. The old comment about running out of memory after croppedBitmap is set is no longer true.

@@ -4,7 +4,10 @@
  * measured size. That rendered bitmap becomes the static currentBitmap, which the crop view,
  * rotation and cropping all work on. Done masks currentBitmap with the polygon in SomeView.points,
  * trims the result to its opaque bounds and opens SetHeadToSixpackActivity, leaving the results in
- * static fields. Skip sends the original URI instead.
+ * static fields. That work runs in the background behind a progress dialog that blocks the screen,
+ * and every button is ignored meanwhile. A selection with no area, or a failure, keeps the user on
+ * this screen with a short message and the image as it was before Done. Skip sends the original
+ * URI instead.
  */
 package ui.crop;
 
@@ -41,6 +44,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -51,6 +56,8 @@
 import com.ralrodor.girls.photo.editor.R;
 import com.ralrodor.girls.photo.editor.activity.SetHeadToSixpackActivity;
 import com.ralrodor.girls.photo.editor.utils.ImageUtils;
+
+import java.lang.ref.WeakReference;
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -110,11 +117,16 @@
         return (maxX <= minX || maxY <= minY) ? new int[0] : new int[]{minX, minY, maxX, maxY};
     }
 
-    private void applyCrop(int[] cropBounds) {
-        // With no opaque area there is nothing to cut, so the activity closes.
+    /**
+     * Cuts currentBitmap down to the given bounds and masks it with the traced outline. Returns
+     * false, changing nothing, when the bounds are empty. Both result bitmaps are allocated before
+     * SomeView.points is shifted, so running out of memory leaves the points, currentBitmap and
+     * croppedBitmap as they were.
+     */
+    private boolean applyCrop(int[] cropBounds) {
+        // With no opaque area there is nothing to cut, and the caller keeps the user on this screen.
         if (cropBounds.length == 0) {
-            finish();
-            return;
+            return false;
         }
         int minX = cropBounds[0];
         int minY = cropBounds[1];
@@ -124,8 +136,10 @@
         // result. For bounds {1, 0, 2, 2} the cropped bitmap is 1 by 2.
         int croppedBmpWidth = maxX - minX;
         int croppedBmpHeight = maxY - minY;
-        croppedBitmap = Bitmap.createBitmap(croppedBmpWidth, croppedBmpHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(croppedBitmap);
+        Bitmap masked = Bitmap.createBitmap(croppedBmpWidth, croppedBmpHeight, Bitmap.Config.ARGB_8888);
+        // A second, unmasked copy of the same rectangle replaces currentBitmap.
+        Bitmap original = Bitmap.createBitmap(croppedBmpWidth, croppedBmpHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The blur mask filter feathers the outline's edge with a radius of 5.
@@ -163,21 +177,25 @@
         // lines the source up with the shifted outline.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(currentBitmap, -minX, -minY, paint);
-        try {
-            // A second, unmasked copy of the same rectangle replaces currentBitmap. If memory runs
-            // out here, croppedBitmap is already set but currentBitmap keeps its uncropped value.
-            final Bitmap original = Bitmap.createBitmap(croppedBmpWidth, croppedBmpHeight, Bitmap.Config.ARGB_8888);
-            Canvas newCanvas = new Canvas(original);
-            newCanvas.drawBitmap(currentBitmap, -minX, -minY, null);
-            currentBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        Canvas newCanvas = new Canvas(original);
+        newCanvas.drawBitmap(currentBitmap, -minX, -minY, null);
+        // Both results are published together, once all drawing has finished.
+        croppedBitmap = masked;
+        currentBitmap = original;
+        return true;
     }
 
     private Dialog previewDialog;
     private AppCompatCheckBox previewCheckBox;
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * True from the moment Done starts processing until the crop fails or the next screen opens.
+     * While it is set, every button on this screen is ignored.
+     */
+    private boolean isCropping;
+    private Dialog progressDialog;
+    private CropTask cropTask;
 
     /**
      * Builds the animated help dialog every time, but shows it only while the preference
@@ -406,6 +424,10 @@
         doneCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A crop already in progress owns currentBitmap and SomeView.points.
+                if (isCropping) {
+                    return;
+                }
                 doneCardView.startAnimation(bounceAnimation);
                 bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -416,46 +438,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // The animation is shared with the other buttons, which must not run this.
                         bounceAnimation.setAnimationListener(null);
-                        // The per-pixel masking and bound search run in doInBackground, off the
-                        // main thread.
-                        new AsyncTask<String, String, String>() {
-
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                            }
-
-                            @Override
-                            protected String doInBackground(String... strings) {
-
-                                try {
-                                    // The blurred mask, radius 100, is used only to find the
-                                    // bounds, which include its soft fringe. applyCrop then draws
-                                    // again from currentBitmap with its own blur of radius 5.
-                                    Bitmap bitmap = createMaskedBitmap(100);
-                                    int[] cropBounds = findCropBounds(bitmap);
-                                    applyCrop(cropBounds);
-                                }catch (Exception e){e.printStackTrace(); return null;}
-
-                                // No image is put in the intent. The result is left in the static
-                                // croppedBitmap and currentBitmap. A failed crop stays on this
-                                // screen.
-                                Intent intent = new Intent(CropActivity.this, SetHeadToSixpackActivity.class);
-                                intent.putExtra("sixpackposition",sixpackPosition);
-                                intent.putExtra("isSixpackBodies",isSixpackBodies);
-                                intent.putExtra("isCroppedImage",true);
-                                // This activity is finished before the next one starts, so Back
-                                // from there does not come back here.
-                                finish();
-                                startActivity(intent);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                super.onPostExecute(s);
-                            }
-                        }.execute();
+                        startCrop();
                     }
 
                     @Override
@@ -469,6 +452,10 @@
             @Override
             public void onClick(View v) {
 
+                // The original image cannot be handed over while Done is replacing it.
+                if (isCropping) {
+                    return;
+                }
                 skipLayout.startAnimation(bounceAnimation);
                 bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -597,6 +584,135 @@
         return resizedBitmap;
     }
 
+    /**
+     * Starts the Done processing unless it is already running. The progress dialog keeps the
+     * screen from being touched until the task reports back.
+     */
+    private void startCrop() {
+        if (isCropping) {
+            return;
+        }
+        isCropping = true;
+        cropTask = new CropTask(this);
+        cropTask.execute();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(CropActivity.this);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(new ProgressBar(CropActivity.this));
+            if (progressDialog.getWindow() != null) {
+                progressDialog.getWindow().setGravity(Gravity.CENTER);
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            // Neither Back nor a touch outside may close it while the bitmaps are being replaced.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the crop task has finished. On success this screen closes and
+     * SetHeadToSixpackActivity opens. Otherwise the bitmap from before Done is put back and the
+     * user stays here to trace again.
+     */
+    private void onCropFinished(int result, Bitmap previousBitmap) {
+        dismissProgressDialog();
+        cropTask = null;
+        if (result == CropTask.RESULT_DONE) {
+            // No image is put in the intent. The result is left in the static croppedBitmap and
+            // currentBitmap.
+            Intent intent = new Intent(CropActivity.this, SetHeadToSixpackActivity.class);
+            intent.putExtra("sixpackposition",sixpackPosition);
+            intent.putExtra("isSixpackBodies",isSixpackBodies);
+            intent.putExtra("isCroppedImage",true);
+            // This activity is finished before the next one starts, so Back from there does not
+            // come back here.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        // Trimming may already have replaced currentBitmap, so the earlier one is restored.
+        currentBitmap = previousBitmap;
+        isCropping = false;
+        if (cropView != null) {
+            cropView.invalidate();
+        }
+        Toast.makeText(CropActivity.this,
+                result == CropTask.RESULT_EMPTY
+                        ? "Please trace a larger area to cut out"
+                        : "Could not cut out the image, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the per-pixel masking and bound search off the main thread. It holds the activity only
+     * weakly, and every result is handed back through onPostExecute on the main thread.
+     */
+    private static class CropTask extends AsyncTask<Void, Void, Integer> {
+        static final int RESULT_DONE = 0;
+        static final int RESULT_EMPTY = 1;
+        static final int RESULT_FAILED = 2;
+
+        private final WeakReference<CropActivity> activityRef;
+        private Bitmap previousBitmap;
+
+        CropTask(CropActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            previousBitmap = currentBitmap;
+            CropActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showProgressDialog();
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            CropActivity activity = activityRef.get();
+            if (activity == null) {
+                return RESULT_FAILED;
+            }
+            try {
+                // The blurred mask, radius 100, is used only to find the bounds, which include its
+                // soft fringe. applyCrop then draws again from currentBitmap with its own blur of
+                // radius 5.
+                Bitmap bitmap = activity.createMaskedBitmap(100);
+                int[] cropBounds = activity.findCropBounds(bitmap);
+                return activity.applyCrop(cropBounds) ? RESULT_DONE : RESULT_EMPTY;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return RESULT_FAILED;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return RESULT_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            CropActivity activity = activityRef.get();
+            // A screen that is already closing opens nothing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCropFinished(result, previousBitmap);
+        }
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -613,6 +729,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window, and a pending result must not open the
+        // next screen from a destroyed activity.
+        dismissProgressDialog();
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
         // rotatedBitmap is static, so it is recycled and cleared here. The next call to
         // rotateBitmap then seeds it again from its own source.
         if (SomeView.rotatedBitmap != null) {
@@ -628,6 +751,10 @@
     @Override
     public void onClick(View view) {
 
+        // Rotate, undo, redo and reset would change currentBitmap or the traced points mid-crop.
+        if (isCropping) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.crop_reset:
                 resetButton.startAnimation(bounceAnimation);
